The rank loader always turns the three ranking lists into as many rows as the longest list has entries, and hands all of them to the view. A screen that only wants to preview the top of the rankings, for example a short strip of the first few rows, gets the full table anyway and has no say in it. Callers should be able to ask for at most a given number of rows when they create the loader, while existing callers keep getting every row exactly as they do today.

Today `load` runs the blocking `getRankList().execute()` on `Schedulers.io()`, checks the response with `isResponseValid`, and passes `rank2`, `rank0` and `rank1` to `buildRows` as the left, centre and right columns. `buildRows` first finds `rowCount`, the length of the longest of the three lists. It then walks every index below it, fetches one app per column through `itemAt`, and appends a three-slot `SparseArray` unless all three apps at that index are null. Nothing in this path limits how many rows come out. The only shape decision is "one row per index of the longest list".

That is the gap. `RankLoader` exposes a single `load()` and the loader holds nothing but the view, so a caller has no way to say "I only want the first few rows". `RankFragment` builds the loader with `new RankLoaderImpl(this)` and probably wants the full table, but any other screen would have to trim the list inside its own `showRanks`. That screen would then hold the whole table in memory and copy rows it never shows.

I want the limit to be a property of the loader, fixed when it is built. `load()` is part of the interface and already has callers, so adding a parameter there would force every `RankLoader` implementation to change. A constructor argument stays local to this class. I add a second constructor, `RankLoaderImpl(RankView view, int maxRows)`, and make the existing one-argument constructor delegate to it with a public constant `NO_ROW_LIMIT`. With that, `new RankLoaderImpl(this)` in the fragment and the anonymous `RankView` in the tests compile unchanged and behave exactly as before. The value goes into a `final` field. It is read inside `buildRows` on the IO thread, and a final field set in the constructor is safely visible there without any extra synchronisation.

I choose `NO_ROW_LIMIT = 0` and reject negative values with an `IllegalArgumentException`. A limit of zero rows is pointless for a loader whose only job is to show rows, so zero can safely mean "no limit". A negative number is almost certainly a bug on the caller's side, so failing early in the constructor is better than silently treating it as unlimited. I also add a `getMaxRows()` getter so a test, or a caller that receives the loader from elsewhere, can check how it was configured.

The main design question is where the cap applies. I could clamp `rowCount` to `maxRows` right after the three size checks. That would be wrong, because `buildRows` skips an index when the left, centre and right apps there are all null. Clamping the index range would then sometimes deliver fewer rows than asked for, even though later indices hold real apps. What the caller asks for is "at most N rows on screen", so the cap has to count rows actually added to `rows`. The loop condition therefore becomes `i < rowCount && !isRowLimitReached(rows.size())`, and a small helper `isRowLimitReached` returns false when `maxRows` is `NO_ROW_LIMIT` and otherwise compares the built count with `maxRows`. The helper keeps the "zero means unlimited" rule in one place instead of mixing it into the loop header.

Stopping the loop early also means the remaining indices are never read through `itemAt`. That is a small saving, and it is safe because `itemAt` has no side effects.

A first example with the current lines: left has 5 apps, centre has 3 and right is null. `rowCount` is 5 and five rows come out, as the existing comment in `buildRows` says. The right slot is null in every row, and the centre slot is null in rows 3 and 4. With `maxRows` set to 3, the loop builds rows for indices 0, 1 and 2 and then stops, because `rows.size()` has reached 3. With `NO_ROW_LIMIT`, it still builds five rows.

A second example shows why the cap counts rows and not indices. The left list is `[A, null, C, D]`, the centre is `[E, null]` and the right is null. Today `rowCount` is 4. Index 1 is skipped because all three apps there are null, so three rows come out, for indices 0, 2 and 3. With `maxRows` set to 2, index 0 gives the first row and index 1 is skipped. Index 2 gives the second row, the check then fails and the loop ends, so exactly two rows come out. Clamping `rowCount` to 2 instead would have produced only one row.

`isResponseValid` stays as it is. Validity is about whether the server sent anything usable, not about how much of it the screen wants. A response with at least one non-empty list is still valid under any limit. If every list is empty or null, the view still gets `showError`, exactly as now.

The column order is not touched. `rank2` still fills column 0, `rank0` column 1 and `rank1` column 2. Null apps are still put under their keys, so `RankAdapter` keeps hiding those cells. The only visible difference for a limited loader is a shorter list passed to `showRanks`. The error path and the main-thread delivery are unchanged.

Several comments become inaccurate and need fixing. The file header says the lists are reshaped into rows and delivered. It should now mention the optional cap given at construction. The remark "With lengths 5, 3 and 0, five rows are built" only holds without a limit, and the one-line description above `buildRows` should say the row count may be capped. The comment inside the loop says `rowCount` is the longest list's length, so a row is skipped only when all three slots are null. That remains true, but I add that the loop may also end early once the limit is reached, and that skipped indices do not count towards it. At the call site in `load`, next to the column-order comment, I note that `buildRows` stops at `maxRows`.

For tests, `buildRows` is private and `load` goes through the real API factory. A test would probably either stub that factory, as the existing presenter tests may already do, or exercise the limit through `load` with a fake response. The cases to pin down are these. The one-argument constructor delivers every row. A limit smaller than the row count truncates to exactly that many rows, in the original order. A limit larger than the row count changes nothing. Indices where all three apps are null do not use up the limit, so the second example above yields two rows. The constructor throws for a negative `maxRows`. `getMaxRows()` returns 0 for the default constructor.

Finally, the loader still has no mutable state beyond what it had before. Each `load()` call still starts its own subscription, and the limit applies the same way to every call made on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rankings with RxJava. The request runs on an IO thread, the response is checked, and
- * the three ranking lists are reshaped into rows of up to three apps. The rows, or an error, are
+ * the three ranking lists are reshaped into rows of up to three apps, optionally capped at a row
+ * limit given to the constructor. The rows, or an error, are
  * then delivered to the RankView on the main thread. An exception or an invalid response becomes
  * onError, which ends in showError. Each load call starts a new subscription.
  */
@@ -26,10 +27,34 @@
 import rx.schedulers.Schedulers;
 
 public class RankLoaderImpl implements RankLoader {
+    /** Passed as maxRows to build a row for every index of the longest list. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private RankView view;
+    // Upper bound on the rows handed to the view, or NO_ROW_LIMIT.
+    private final int maxRows;
 
     public RankLoaderImpl(RankView view){
+        this(view, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a loader that delivers at most maxRows rows, for screens that only show the top of
+     * the rankings. maxRows must be positive, or NO_ROW_LIMIT to keep every row.
+     */
+    public RankLoaderImpl(RankView view, int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.view = view;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit this loader was built with, or NO_ROW_LIMIT when every row is kept.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -43,7 +68,8 @@
                     Response<RankData> resp = AppApiFactory.getInstance().getApi().getRankList().execute();
                     if (isResponseValid(resp)) {
                         RankData.RankListData rankLists = resp.getData().list;
-                        // rank2 fills column 0, rank0 column 1 and rank1 column 2.
+                        // rank2 fills column 0, rank0 column 1 and rank1 column 2. buildRows stops
+                        // once maxRows rows are built, unless maxRows is NO_ROW_LIMIT.
                         List<SparseArray<App>> models = buildRows(rankLists.rank2, rankLists.rank0, rankLists.rank1);
                         subscriber.onNext(models);
                         subscriber.onCompleted();
@@ -94,9 +120,10 @@
                 (rankListData.rank2 != null && !rankListData.rank2.isEmpty());
     }
 
-    // One row per index up to the longest of the three lists
+    // One row per index up to the longest of the three lists, capped at maxRows rows unless
+    // maxRows is NO_ROW_LIMIT
     private List<SparseArray<App>> buildRows(List<App> listLeft, List<App> listCenter, List<App> listRight) {
-        // With lengths 5, 3 and 0, five rows are built.
+        // With lengths 5, 3 and 0, five rows are built without a limit, and three with maxRows 3.
         int rowCount = 0;
         if (listLeft != null && listLeft.size() > 0) {
             rowCount = listLeft.size();
@@ -108,12 +135,14 @@
             rowCount = listRight.size();
         }
         List<SparseArray<App>> rows = new ArrayList();
-        for (int i = 0; i < rowCount; i ++) {
+        // The limit counts rows actually built, so skipped indices do not use it up.
+        for (int i = 0; i < rowCount && !isRowLimitReached(rows.size()); i ++) {
             App leftApp = itemAt(i, listLeft);
             App centerApp = itemAt(i, listCenter);
             App rightApp = itemAt(i, listRight);
             // rowCount is the longest list's length, so a row is skipped only when all three lists
-            // hold a null element at this index.
+            // hold a null element at this index. The loop may also end early once maxRows rows
+            // have been built.
             if (leftApp != null || centerApp != null || rightApp != null) {
                 // Null apps are still put under their keys. RankAdapter's get returns null either
                 // way and hides that cell.
@@ -127,6 +156,13 @@
         return rows;
     }
 
+    /**
+     * Tells whether builtRows already reaches the limit. Always false for NO_ROW_LIMIT.
+     */
+    private boolean isRowLimitReached(int builtRows) {
+        return maxRows != NO_ROW_LIMIT && builtRows >= maxRows;
+    }
+
     private App itemAt(int index, List<App> data) {
         // A null list or an index past the end yields null. For example, a 3-long list gives null
         // at index 4.
